The blur helper passes whatever radii it receives straight to the platform. A radius of zero on both axes (a common "blur off" value from animations and sliders), a negative radius, or a NaN or infinite value gives the platform nothing valid to build. The call probably fails there, or produces an effect nobody wanted. Callers then have to special-case these values themselves before every call. Requests that amount to no blur should simply give back the input effect, which is null when there is none. Invalid radii should count as zero, and valid radii should behave exactly as they do now.

Today `createBlurEffect` is a one-line forward. It hands `f` and `f2` as the x and y radii, the optional input `renderEffect` and `Shader.TileMode.CLAMP` to `RenderEffect.createBlurEffect`. Nothing between the caller and the platform looks at the numbers. That works as long as every caller supplies two positive, finite radii. The helper's job is to be the single place where a blur is made, so it is also the natural place to decide what a blur of "nothing" means.

The weak spot is the set of values that are not a real blur. A radius of 0 on both axes is the obvious one. UI code often animates a blur from 0 up to some value and back, or drives it from a slider that starts at 0. With both radii at zero there is no blur to build. The native side then probably has nothing to wrap, especially when the input effect is null, and the call is likely to throw. Negative radii, NaN and infinity are worse: they are simply not valid sizes. A NaN can easily appear from a division in an animation interpolator. None of these cases is guarded against in the present method.

The outcome I want: a radius that is not a positive finite number counts as 0. If both radii end up as 0, the method returns `renderEffect` unchanged instead of asking the platform for an empty blur. A blur with zero extent is an identity on its input, so returning the input is the faithful result. When no input effect was given, that result is null. That fits the rest of the class: `setNodeRenderEffect` forwards to `RenderNode.setRenderEffect`, which accepts null and removes the node's effect, the same thing `clearNodeRenderEffect` does explicitly. A caller who blurs a node with radius 0 and sets the result gets an unblurred node, which is what they asked for.

I put the cleaning of a single radius in a small private static helper and call it once per axis. The test `!(radius > 0f) || Float.isInfinite(radius)` maps to 0 everything that is NaN (every comparison with NaN is false), negative, negative zero or infinite. A finite positive value is returned untouched. Negative zero is worth noting: it is not greater than zero, so it becomes a plain 0, and the "both zero" check then behaves the same for either sign. The helper is private and new, so no other file can depend on its name.

I also weighed other approaches. One is to throw an IllegalArgumentException for bad radii. That only moves the crash earlier and still forces every caller to pre-check, so the class would remain just as awkward to use. Another is to clamp negatives to a tiny positive radius so the platform always gets a blur. That would invent a blur the caller did not ask for and still waste a render pass. Returning the input effect is the only option that matches what a zero blur means.

Handling each axis independently matters. If one radius is valid and the other is not, the invalid one becomes 0 and the blur is still built along the other axis. A one-directional blur is a legitimate request, so the method keeps the platform call in that case and only short-circuits when both axes are zero.

Callers that pass valid radii today see no difference. For example, `createBlurEffect(12f, 12f, null)` still calls the platform with 12 and 12 and CLAMP, and still returns a fresh blur effect. With `createBlurEffect(0f, 0f, null)` the present code goes to the platform with two zero radii and an absent input, and probably fails there. The new code returns null without touching the platform. With `createBlurEffect(-5f, 10f, someEffect)` the present code passes -5 along. The new code asks for a blur of 0 by 10 over `someEffect`. With `createBlurEffect(Float.NaN, 0f, someEffect)` the new code returns `someEffect` itself.

The one caller-visible change beyond the removed failure is that the method can now return null. That happens only when no input effect was given and no blur is needed. The method's signature already allowed a null input, and any call that led to this path could not previously have produced a usable effect. So no caller that works today loses anything. It also means a caller that immediately passes the result to `setNodeRenderEffect` or to a view must accept null. Both platform setters do, so a comment on `setNodeRenderEffect` should say so, pointing back to this case.

Three comments need mending to match. The class header currently says the class covers "creating a blur RenderEffect". It should also mention that the input is passed through when no blur is needed, so a reader of the summary is not surprised by a null or same-object return. The inline comment on `createBlurEffect` about `f`, `f2` and CLAMP is still true, so I keep it and move it into a doc comment together with the new rules. `setNodeRenderEffect` gets a short comment explaining that a null from the blur helper removes the effect.

Nothing else in the class is affected. The checksum request, the rounded-corner lookups, the media-metrics builders and the transaction helper do not touch render effects. No import is needed, because `Float` comes from java.lang.

A test should pin down several points. Two positive radii still reach the platform unchanged. Zero and zero with a null input returns null. Zero and zero with a non-null input returns that same instance. A negative or NaN radius on one axis with a positive radius on the other yields a blur, not the passthrough. Positive and negative infinity behave like zero. A boundary check should confirm that `Float.MIN_VALUE`, the smallest positive float, still counts as a real radius, and that -0f counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each forward one call to an Android platform API. They cover package
- * checksum requests, rounded-corner lookup from window insets, creating a blur RenderEffect and
- * setting or clearing it on a RenderNode or View, media-metrics event builders, and applying a
- * SurfaceControl transaction on draw. No state is shared, so the methods can be called in any
+ * checksum requests, rounded-corner lookup from window insets, creating a blur RenderEffect (or
+ * passing the input effect through when the radii ask for no blur) and setting or clearing it on
+ * a RenderNode or View, media-metrics event builders, and applying a SurfaceControl transaction
+ * on draw. No state is shared, so the methods can be called in any
  * order. The class is abstract and has only static members, so it is used without instances.
  */
 package app.dispatch2;
@@ -55,10 +56,22 @@
         return rootInsets.getRoundedCorner(2);
     }
 
+    /**
+     * f and f2 are the blur radii along x and y. CLAMP makes samples outside the input's bounds
+     * repeat its edge pixels.
+     *
+     * A radius that is negative, NaN or infinite is treated as zero, because the platform cannot
+     * build a blur from it. When both radii end up as zero no blur is needed, so renderEffect is
+     * returned unchanged instead of asking the platform for an empty blur. That result is null
+     * when no input effect was given; setNodeRenderEffect treats null as removing the effect.
+     */
     public static RenderEffect createBlurEffect(float f, float f2, final RenderEffect renderEffect) {
-        // f and f2 are the blur radii along x and y. CLAMP makes samples outside the input's
-        // bounds repeat its edge pixels.
-        return RenderEffect.createBlurEffect(f, f2, renderEffect, Shader.TileMode.CLAMP);
+        float radiusX = sanitizeBlurRadius(f);
+        float radiusY = sanitizeBlurRadius(f2);
+        if (radiusX == 0f && radiusY == 0f) {
+            return renderEffect;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, renderEffect, Shader.TileMode.CLAMP);
     }
 
     public static void clearNodeRenderEffect(RenderNode renderNode) {
@@ -71,6 +84,8 @@
     }
 
     public static void setNodeRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        // renderEffect may be null, for example when createBlurEffect had no blur to apply and no
+        // input effect; the node's effect is then removed, just as clearNodeRenderEffect does.
         renderNode.setRenderEffect(renderEffect);
     }
 
@@ -96,4 +111,15 @@
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
     }
+
+    /**
+     * Maps a requested blur radius to one the platform accepts. NaN, negative (including -0),
+     * and infinite values become 0; any other value is returned as is.
+     */
+    private static float sanitizeBlurRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        return radius;
+    }
 }
